The comma-separated media and picture lists on forum posts and replies break on slightly malformed input. A doubled, leading or stray separator, or a space after a comma, produces empty or space-prefixed names. These become bare upload-prefix addresses or wrong sized names in every media getter. Worse, a userPictures value made only of commas crashes the avatar lookup. Every name list should be read the same forgiving way: trim names, ignore blank pieces, and return no avatar when none is usable. Well-formed values must give exactly what they give today.

Every derived getter on this base class starts from the same step. It takes a raw comma-joined string and calls split(",") on it. getAvatarImage does that with userPictures and returns element 0. getMediaUriList, getMediaUriListWithThumb, getLargeMediaUri, getMiddleMediaUri and getSmallMediaUri do it with mediaUri and loop over the pieces. None of them looks at a piece before using it. So whatever the split produces is treated as a media name, and the split produces more than names.

Java's split keeps empty pieces in the middle and at the start and only drops trailing ones. It never trims. Take a mediaUri of "x.jpg,, y.jpg,". getMediaUriList currently returns three entries. The first is CONST.url_upload plus "x.jpg". The second is CONST.url_upload on its own, which is the upload prefix pointing at nothing. The third is CONST.url_upload plus " y.jpg" with a leading space. getMediaUriListWithThumb builds the same bogus middle entry and feeds the empty string into CONST.getSmallMediaUrl as well. The sized string getters do likewise. For "a,,b", getLargeMediaUri maps "a", then "", then "b" through CONST.getLargeMediaUrl and joins all three. The empty name reaches a size helper that was never meant to receive it.

The avatar path is worse, because it can throw. If userPictures is ",", TextUtils.isEmpty is false, so the guard passes. But ",".split(",") is a zero-length array, because every piece is a trailing empty one. images[0] then throws ArrayIndexOutOfBoundsException from a simple getter that a list adapter probably calls while binding rows. If userPictures is " ,a.jpg", the result is " ", which is neither null nor a usable picture name.

These values arrive from the server and from local composition, probably joined by hand in places. A trailing or doubled comma is an easy slip, and the class is the one place that turns the strings into addresses. It should absorb these slips instead of passing them on to image loading.

I want one splitting routine shared by all of these getters. It trims each piece and drops pieces that are empty after trimming. For null or empty input it returns an empty list, so callers need no null check of their own. I make it a private static method that returns a List<String>. ArrayList and List are already imported, and the existing for-each loops over a String[] work unchanged over a list. That keeps the sized getters' bodies almost untouched: only the line that produces the pieces changes. The comma-joining logic, which adds a separator only once the result is non-empty, stays exactly as it is.

The code suggests another route: rewrite the three near-identical joining methods into one helper driven by a size switch. I am not doing that here. The duplication is real, but removing it is a separate concern, and it would touch far more lines than the actual defect needs. Adding a blank check inside each loop would also work. But it would scatter the same condition across six methods and still leave the avatar getter to be handled its own way. One tokenizer gives every getter the same definition of a name, and that is what the task asks for.

For getAvatarImage, the new body takes the tokenized userPictures, returns null if the list is empty, and otherwise returns the first entry. That covers null, "", ",", " , " and leading blanks in one rule. For "a.jpg,b.jpg" it still returns "a.jpg". For " ,a.jpg" it now returns "a.jpg" rather than " ". For "," it returns null instead of throwing. The method keeps its @JSONField(serialize=false), so fastjson output is unaffected.

For getMediaUriList and getMediaUriListWithThumb, the explicit TextUtils.isEmpty(mediaUri) guard becomes redundant, because the tokenizer already returns an empty list for null or empty input. I drop the guard and loop directly over the tokenized names. Both still return an empty list, never null, for missing media, as the getMediaUriList comment promises. The thumb variant keeps its packed format of full address, comma, small address per entry, because consumers split it again. With "x.jpg,, y.jpg," the plain list becomes exactly two entries, CONST.url_upload plus "x.jpg" and CONST.url_upload plus "y.jpg". The thumb list gives the matching two packed entries.

For the sized string getters, I deliberately keep the leading TextUtils.isEmpty(mediaUri) check that returns null. Their documented contract is null for empty mediaUri, and callers may test for null. A mediaUri made only of separators already produced "" before, because split returned nothing and the loop never ran. It still produces "". A whitespace-only mediaUri such as " " used to be mapped as a name and now also gives "". That is the one visible shift at this boundary, and it is the intended one. For "a, ,b", getLargeMediaUri now gives the large name for "a", a comma, and the large name for "b". The middle and small variants behave the same way.

The list variants of the sized getters probably work by splitting the joined string again and prefixing each part. So they pick up the cleaner input without changes of their own. The remark that this round trip relies on mapped names containing no commas stays true, and I leave it alone.

Comments have to follow. The class header describes how the getters treat mediaUri, so I add that names are trimmed and blank pieces skipped, and that userPictures uses the same format. The getMediaUriList comment currently explains the behaviour through split's trailing-piece rule, with "x.jpg,y.jpg," as the example. That is no longer the mechanism, so I replace it with the trimming rule and the doubled-comma example. The getAvatarImage and getLargeMediaUri comments gain the blank-skipping behaviour and the separator-only case. The middle and small comments only say "same joining", which remains accurate.

Compatibility matters because this class feeds both parceling and fastjson. No field, setter, parcel read or parcel write changes, so Forum and CommentItem, which append their own fields after calling super, are unaffected. No public getter is added or renamed, so the set of JSON properties fastjson derives stays the same. Only the values of the derived ones change, and only for input that used to produce broken entries. The helper is private and static and does not start with "get", so fastjson ignores it. Trimming uses String.trim, which also strips tabs and other control whitespace. A real upload name with meaningful leading or trailing spaces seems implausible, so I accept that.

A test should pin the boundaries. For getAvatarImage, cover null, "", ",", " ,a.jpg" and "a.jpg,b.jpg", expecting null, null, null, "a.jpg" and "a.jpg". For getMediaUriList, "x.jpg,, y.jpg," should give exactly two prefixed entries with no spaces, and "," should give an empty list. getMediaUriListWithThumb should give one packed entry per real name. For the sized getters, null mediaUri should still give null, "," should give "", and "a, ,b" should produce two joined names. A well-formed "a,b" should give byte-for-byte what it gives today. Because TextUtils and the CONST helpers are involved, these tests probably need an Android-aware runner rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Shared fields of a forum post or reply: author, text, media references, counters and per-user
  * flags. Parcel support here is extended by subclasses, which call super first. mediaUri holds
- * comma-separated media names; the getters split it, map each name through CONST size helpers and
- * prefix CONST.url_upload to build full addresses. The string getters for large, middle and small
+ * comma-separated media names; the getters split it, trim each name and skip blank pieces, map
+ * each name through CONST size helpers and prefix CONST.url_upload to build full addresses.
+ * userPictures follows the same format. The string getters for large, middle and small
  * return joined names without the prefix, while the list getters return prefixed entries.
  * Parceling writes and reads every field in one fixed order, which the subclasses continue.
  */
@@ -70,28 +71,26 @@
 	
 	/**
 	 * serialize=false stops fastjson from emitting this derived value as a property. With
-	 * userPictures "a.jpg,b.jpg" the result is "a.jpg"; null or empty gives null.
+	 * userPictures "a.jpg,b.jpg" the result is "a.jpg"; blank pieces are skipped, so " ,a.jpg"
+	 * gives "a.jpg". Null, empty or separator-only userPictures gives null.
 	 */
 	@JSONField(serialize=false)
 	public String getAvatarImage() {
-		if (TextUtils.isEmpty(userPictures)) {
+		List<String> images = splitNames(userPictures);
+		if (images.isEmpty()) {
 			return null;
 		}
-		String[] images = userPictures.split(",");
-		return images[0];
-	}
-	
-	/**
-	 * Null or empty mediaUri gives an empty list, not null. Java's split drops trailing empty
-	 * pieces, so "x.jpg,y.jpg," yields two entries, each CONST.url_upload plus the name.
+		return images.get(0);
+	}
+	
+	/**
+	 * Null or empty mediaUri gives an empty list, not null. Names are trimmed and blank pieces
+	 * are skipped, so "x.jpg,, y.jpg," yields two entries, each CONST.url_upload plus the name.
 	 */
 	public List<String> getMediaUriList() {
 		List<String> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(mediaUri)) {
-			String[] images = mediaUri.split(",");
-			for (String image : images) {
-				list.add(CONST.url_upload + image);
-			}
+		for (String image : splitNames(mediaUri)) {
+			list.add(CONST.url_upload + image);
 		}
 		return list;
 	}
@@ -102,28 +101,26 @@
 	 */
 	public List<String> getMediaUriListWithThumb() {
 		List<String> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(mediaUri)) {
-			String[] images = mediaUri.split(",");
-			for (String image : images) {
-				StringBuilder uri = new StringBuilder();
-				uri.append(CONST.url_upload).append(image).append(",");
-				uri.append(CONST.url_upload).append(CONST.getSmallMediaUrl(image));
-				list.add(uri.toString());
-			}
+		for (String image : splitNames(mediaUri)) {
+			StringBuilder uri = new StringBuilder();
+			uri.append(CONST.url_upload).append(image).append(",");
+			uri.append(CONST.url_upload).append(CONST.getSmallMediaUrl(image));
+			list.add(uri.toString());
 		}
 		return list;
 	}
 	
 	/**
 	 * Builds a comma-joined list of large names, adding the comma only once the result is
-	 * non-empty so there is no leading separator. For "a,b" the result is large(a) + "," +
-	 * large(b). Returns null for empty mediaUri.
+	 * non-empty so there is no leading separator. For "a, ,b" the result is large(a) + "," +
+	 * large(b), since blank pieces are skipped. Returns null for empty mediaUri and an empty
+	 * string when mediaUri holds only separators or spaces.
 	 */
 	public String getLargeMediaUri() {
 		if (TextUtils.isEmpty(mediaUri)) {
 			return null;
 		}
-		String[] images = mediaUri.split(",");
+		List<String> images = splitNames(mediaUri);
 		String smallUrls = "";
 		for (String image : images) {
 			if (!TextUtils.isEmpty(smallUrls)) {
@@ -158,7 +155,7 @@
 		if (TextUtils.isEmpty(mediaUri)) {
 			return null;
 		}
-		String[] images = mediaUri.split(",");
+		List<String> images = splitNames(mediaUri);
 		String smallUrls = "";
 		for (String image : images) {
 			if (!TextUtils.isEmpty(smallUrls)) {
@@ -188,7 +185,7 @@
 		if (TextUtils.isEmpty(mediaUri)) {
 			return null;
 		}
-		String[] images = mediaUri.split(",");
+		List<String> images = splitNames(mediaUri);
 		String smallUrls = "";
 		for (String image : images) {
 			if (!TextUtils.isEmpty(smallUrls)) {
@@ -197,6 +194,25 @@
 			smallUrls += CONST.getSmallMediaUrl(image);
 		}
 		return smallUrls;
+	}
+	
+	/**
+	 * Splits a comma-separated name list such as mediaUri or userPictures. Each piece is trimmed
+	 * and pieces that are empty after trimming are dropped, so doubled, leading or trailing
+	 * separators and stray spaces never turn into names. Null or empty input gives an empty list.
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<>();
+		if (TextUtils.isEmpty(value)) {
+			return names;
+		}
+		for (String piece : value.split(",")) {
+			String name = piece.trim();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
